Every notice fetch pops up UI. When the list is not empty a notice dialog opens, and after any success or failure the overlay permission dialog may open too. Callers that only want the notice data, such as a screen refreshing a notice badge or list, cannot avoid these dialogs. The flow should offer a quiet way to fetch notices. It should make the same request and report the same callback codes and values, but show no dialog at all. The existing call with only a callback must keep behaving exactly as today.

Today the only entry point is fetchNotices with an ActionCallBack. It cancels any unfinished earlier request and builds a RequestTask. That task runs on the thread pool or serially, depending on DeviceUtils2.isEnabled(). When the request succeeds, handleNotices does three things in order. It shows the notice dialog through DialogManager2 when the list is non-null and non-empty. It calls the callback with code 1 and the list. Then it calls requestOverlayPermission(mContext). When the request fails, onError swaps an empty message for the default failure text, calls the callback with code 2 and the message, and also calls requestOverlayPermission(mContext).

So every outcome can end in a dialog. The overlay check is tied to the fetch unconditionally. The notice dialog is tied to any non-empty list. Nothing a caller passes can change either one. The only known caller, in DialogManager, creates a new NoticeTask and calls fetchNotices(callBack). That suits a startup flow where showing notices and then asking for the overlay permission is the point. It does not suit a caller that only wants the data.

The two dialogs are really one concern: the UI side effects of the fetch. A caller who wants quiet data does not want the notice popup and does not want the permission prompt. I do not see a use for suppressing only one of them. A single boolean that controls both keeps the option easy to explain. It also avoids a second flag whose combinations would need their own rules.

I weighed a mutable field with a setter on NoticeTask against a parameter on the fetch method. With a field, the setting would outlive the call. It would also be read from inside the anonymous RequestCallBack at completion time, possibly after someone changed it. A final parameter captured by the callback fixes the choice at the moment the request starts. That is the moment the caller decides what they want. So I add an overload fetchNotices(callback, showDialogs) and turn the existing single-argument method into a delegate that passes true. This keeps the old signature, which DialogManager relies on, and its behaviour identical.

Because the anonymous class reads the parameter, it has to be final or effectively final, and I declare it final. The file already declares callback as final for the same reason. The style stays consistent and the code works without effectively-final capture.

In handleNotices the condition for the notice dialog gains showDialogs in front of the existing null and size checks. The callback call is untouched. The overlay call is wrapped in if (showDialogs). The existing comment says a null or empty list shows no dialog but still reaches the callback with code 1. That stays true. I extend it so it also says that in quiet mode no list shows a dialog. The order is unchanged in the loud case: dialog, then callback, then permission check.

In onError only the overlay call needs wrapping, because that branch never shows a notice dialog. The default-message substitution and the code 2 callback stay exactly where they are. A quiet caller therefore still gets the fallback text when the server message is empty.

requestOverlayPermission itself does not change. It still checks SDK and target version and Settings.canDrawOverlays, and it still builds the dialog with mContext. Its Javadoc gains one sentence saying it is only reached for fetches started with showDialogs true. Otherwise the method reads as if it always runs after a fetch. The header comment at the top of the file describes the whole flow as always ending with requestOverlayPermission. That would become false for the quiet path, so I add a short paragraph saying what the false value changes and what it leaves alone.

One example is a successful response with three notices on a device running Android 6.0 or later, where the target is at least 23 and the overlay permission is missing. Under the present lines, fetchNotices(cb) shows the notice dialog with the three items, calls cb with 1 and the list, then shows the overlay permission dialog. Under the new lines, fetchNotices(cb) does exactly the same because it passes true. fetchNotices(cb, false) calls cb with 1 and the same three-item list and shows nothing.

A second example is a failed request whose msg is empty. Today the callback receives 2 and "(MixSDK)获取公告列表失败，请稍后再试", and the overlay check follows. With showDialogs false the callback receives the same code and the same text, and the overlay check is skipped. With true, or through the old overload, nothing changes.

There is an edge case with cancellation. cancelTask runs at the start of both overloads, so a quiet fetch on the same NoticeTask instance cancels an unfinished loud one, and the reverse is true as well. That matches the current rule that the newest request wins. The dialogs that belonged to the cancelled request probably do not appear, though that depends on how RequestTask.onCancel suppresses the callbacks, and I still have to check that. DialogManager creates a fresh instance per call, so in practice the two modes do not interfere there.

I also keep the callback null-safe in both branches, as it already is. A quiet fetch with a null callback is legal but pointless: it makes the request and shows nothing. I leave that alone rather than reject it, because the loud path accepts a null callback too.

A test should pin down several things. The single-argument overload must still call DialogManager2.showNoticeDialog for a non-empty list. It must still reach DialogHelper.showOverlayPermissionDialog when canDrawOverlays is false, on both success and error. With showDialogs false, neither dialog method may be called for a non-empty list, an empty list or an error. The callback codes must stay the same: 1 with the list for success and 2 with the message for errors. With false, an empty error message must still be replaced by the default text.

The change stays within this class's own job, which is the notice fetch and what happens after it. It adds no new imports, since it only uses types and calls the class already has. It changes no request, response type or callback protocol, so nothing on the server side or in stored data is affected.

@@ -4,6 +4,10 @@
  * success the list goes to DialogManager2 and then to the callback with code 1. On failure the
  * message goes to the callback with code 2. Both outcomes end with requestOverlayPermission, which
  * may show a dialog asking for permission to draw over other apps.
+ *
+ * Callers that only want the data can pass showDialogs = false to fetchNotices. The request, the
+ * cancellation of an earlier request and the callback codes stay the same, but neither the notice
+ * dialog nor the overlay permission dialog is shown.
  */
 package com.norlatro.layout.account;
 
@@ -50,6 +54,7 @@
     /**
      * On devices or targets below Android 6.0 this does nothing. Otherwise it shows the dialog
      * only when Settings.canDrawOverlays reports that the permission has not been granted.
+     * It is only reached for fetches started with showDialogs true.
      */
     private void requestOverlayPermission(final Context context) {
         //判断当前系统是否为Android 6.0及以上，以及targetSdkVersion是否不低于23
@@ -68,7 +73,23 @@
         }
     }
 
+    /**
+     * Fetches the notice list and shows both dialogs as before: the notice dialog when the list is
+     * not empty, then the overlay permission dialog when the permission is missing.
+     */
     public void fetchNotices(final ActionCallBack callback) {
+        fetchNotices(callback, true);
+    }
+
+    /**
+     * Fetches the notice list and reports it to the callback with code 1, or the failure message
+     * with code 2.
+     *
+     * @param callback    receives the result; may be null
+     * @param showDialogs true to show the notice dialog and check the overlay permission after the
+     *                    request, false to only deliver the result to the callback
+     */
+    public void fetchNotices(final ActionCallBack callback, final boolean showDialogs) {
         cancelTask();
 
         currentTask = new RequestTask(mContext, new RequestCallBack() {
@@ -102,8 +123,9 @@
 
             public void handleNotices(String message, ArrayList<NoticeInfo> data) {
                 // A null or empty list shows no dialog but is still passed to the callback with
-                // code 1, so callers must handle null or empty data on the success code.
-                if (data != null && data.size() > 0) {
+                // code 1, so callers must handle null or empty data on the success code. In quiet
+                // mode (showDialogs false) no dialog is shown for any list.
+                if (showDialogs && data != null && data.size() > 0) {
                     DialogManager2.getInstance().showNoticeDialog(mContext, data);
                 }
                 if (callback != null) {
@@ -111,7 +133,9 @@
                 }
 
                 //请求悬浮窗权限
-                requestOverlayPermission(mContext);
+                if (showDialogs) {
+                    requestOverlayPermission(mContext);
+                }
             }
 
             @Override
@@ -127,7 +151,9 @@
                 }
 
                 //请求悬浮窗权限
-                requestOverlayPermission(mContext);
+                if (showDialogs) {
+                    requestOverlayPermission(mContext);
+                }
             }
         });
 
